On the contact screen, pressing send does nothing useful when the contact details are not there yet, for example because loading them failed. The title and message pass their checks, the loading state starts and ends, and no message goes out. Nothing tells the user why.

Submitting should obtain the missing details itself and then send the message with the title and text that were checked when the user pressed send. Details obtained this way should also appear on the screen. If they cannot be loaded, the failure should be handled like any other failure during submit, and nothing should be sent.

submit depends on contactInfo, because the request is built from the user and the company inside it. Today the launched job reads contactInfo.value and, when that is null, leaves through return@launch. The comment above that line says that the loading state then ends even though nothing is sent. The user therefore sees a short loading state and no outcome. The only place that fills contactInfo is the load started by onCreated, so a user whose load failed cannot get any further by pressing send again.

Take the title "Opening hours" and the message "Are you open on Sunday?" while contactInfo.value is null. Both inputs are non-empty, so both validate() calls succeed and the job starts. Under the present lines info has nothing to hold, the job returns, and no SendContactMessageRequest is created. Under the new lines the same press runs getInfoUseCase first and stores its result in contactInfo. The request is then built with "Opening hours" and "Are you open on Sunday?". If contactInfo already holds details, the elvis operator never reaches the load, and submit goes straight to the request as it does now.

The smallest alternative is to show an error when the details are missing. That would explain the silence, but the user would still have no way to send from this screen until onCreated runs again. Another option is to call onCreated from submit, but it launches its own job and returns at once, so submit could not wait for the result. A suspending function that loads, stores and returns the details fits both callers. onCreated calls it and ignores the result, while submit uses the result directly.

I declare the return type of that function as ContactInfo?, because contactInfo itself is nullable and the function returns the value it has just stored. It also means that submit keeps its return@launch for the case where the load completes without details. The use case is still executed with Dispatchers.IO and Unit, so onCreated does the same work as before and its finishBlockingTask callback stays attached to the same job.

Failure needs no new handling. The load runs inside the job that submit starts under viewModelScope.launch(exceptionHandler), so an exception from it leaves that job and reaches the handler before any request exists. contactInfo stays null in that case, because the assignment never happens, and the next press of send tries the load again. This also avoids inventing a new error text for the screen.

Loading inside submit does introduce one timing question. The request currently reads title.text.value and messageText.text.value right after the null check, but with a load in between, those reads would happen after a network-length pause. If the title were cleared during that pause, an empty title would be sent although validation had passed. The blocking state probably prevents typing, but I do not want correctness to rest on that. I therefore read both texts directly after the validation, before the job is launched, and the request uses those two values.

A press of send while the load from onCreated is still running can start a second load. I accept that: both loads ask the same use case for the same details, and whichever finishes last sets contactInfo. Coordinating the two would need shared job state for a case that the loading state probably makes rare. The comments on the class and on contactInfo currently say that the details are loaded once and that submit sends nothing while they are null, so both need new wording. The constructor keeps its single application parameter, which matters because the injection component creates the view model with exactly that argument.

A test should start with contactInfo at null and a use case that returns details, call submit with two non-empty inputs, and check that one request is sent and that contactInfo holds the details. A second test should make the load throw and check that submitUseCase is never executed and contactInfo remains null. A third should change the title while the load is suspended and check that the request carries the earlier title. A fourth should preset contactInfo and check that submit does not run getInfoUseCase at all.

@@ -21,8 +21,9 @@
 import vn.com.solleno.hoya.R
 
 /**
- * Loads the contact details once, then builds a message request from the two validated inputs plus
- * the loaded details; the use cases are field-injected, so they must be set before onCreated or
+ * Loads the contact details in onCreated, or in submit if they are still missing by then, and
+ * builds a message request from the two validated inputs plus the loaded details; the use cases
+ * are field-injected, so they must be set before onCreated or
  * submit runs.
  */
 class ContactUsViewModel @Inject constructor(
@@ -37,7 +38,7 @@
 
     /**
      * Null means the details are not loaded yet: onCreated only loads while it is null, and submit
-     * sends nothing while it is null.
+     * loads them itself while it is null, before it sends anything.
      */
     override val contactInfo = MutableStateFlow<ContactInfo?>(null)
 
@@ -59,29 +60,41 @@
             // Loading stays visible until the inner job completes, whatever its outcome.
             startBlockingTask()
             launch {
-                // The use case runs on the IO dispatcher, and its result replaces the null
-                // placeholder.
-                contactInfo.value = getInfoUseCase.execute(Dispatchers.IO, Unit)
+                loadContactInfo()
             }.invokeOnCompletion { finishBlockingTask() }
         }
+    }
+
+    /**
+     * Loads the details, publishes them in contactInfo and returns them. If the load throws,
+     * contactInfo keeps its value and the exception goes to the calling job.
+     */
+    private suspend fun loadContactInfo(): ContactInfo? {
+        // The use case runs on the IO dispatcher, and its result replaces the null placeholder.
+        contactInfo.value = getInfoUseCase.execute(Dispatchers.IO, Unit)
+        return contactInfo.value
     }
 
     override fun submit() {
         // Both inputs are checked, so each shows its own error; nothing is sent while one is empty.
         if (!(title.validate() and messageText.validate())) return
+        // Read now, because loading missing details below can take a while, and the request must
+        // carry the texts that were just checked.
+        val checkedTitle = title.text.value
+        val checkedMessage = messageText.text.value
         viewModelScope.launch(exceptionHandler) {
             startBlockingTask()
             launch {
-                // Returning here still completes the job, so the loading state ends even though
-                // nothing is sent.
-                val info = contactInfo.value ?: return@launch
+                // Missing details are loaded first. If that load throws or yields nothing, the job
+                // completes here, so the loading state ends and nothing is sent.
+                val info = contactInfo.value ?: loadContactInfo() ?: return@launch
                 val user = info.user
 
                 // Missing name or email become empty strings, while phone and company are passed
                 // on unchanged.
                 SendContactMessageRequest(
-                    title.text.value,
-                    messageText.text.value,
+                    checkedTitle,
+                    checkedMessage,
                     user.name.value ?: "",
                     user.phone.value,
                     user.email.value ?: "",
